The splash screen carries on as if the user were still looking at it after they switch away. The five-second ad countdown keeps running in the background, so someone who returns may find the ad's time already spent. The ad timeout, a failed ad load or the two-second no-ad delay can also navigate onward while the app is in the background, opening the main screen behind the user's back. While the splash is backgrounded, the countdown should pause and continue from where it stopped, and any exit should wait until the user comes back.

The splash screen has two timed paths. With ads off or the subscription preference set, a Handler post calls goToMain after two seconds. Otherwise it asks for a native ad and also starts a three-second timeout. A failed load calls goToMain at once. A loaded ad makes rlAd visible, renders the template into flNativeAdContainer and calls startCountdown. That five-second CountDownTimer writes the remaining seconds into tvCountdown and, in onFinish, shows a bold string and sets countdownFinished, which onClick needs before a tap on the countdown leaves.

The activity's pause and resume play no part in any of this. onPause and onResume only report to the analytics agent. A CountDownTimer keeps running when the activity goes to the background, and goToMain only checks isDestroyed. Press home halfway through the ad countdown and the timer carries on. When the user comes back the bold label is already showing and the ad has had its whole time with nobody looking. Likewise, if the ad fails to load or the three-second timeout fires while the user is elsewhere, goToMain calls ActivityNavigator.openMainClearTask and finish() from the background. At best that is pointless. At worst the main screen pops up over whatever the user switched to, and later platform versions may block background activity starts, in which case the splash finishes and the user comes back to nothing.

So the splash needs to know whether it is in the foreground, and it should treat the background in two ways. The countdown pauses and resumes with the time it had left. An exit that comes up while backgrounded is remembered and carried out on return. I track this with a paused flag, set in onPause and cleared in onResume, and a pendingGoToMain flag.

CountDownTimer has no pause. The usual approach is to cancel it and later start a new one for the remaining time, so I remember the remaining milliseconds. The current startCountdown builds the timer once, with a fixed 5000 ms, and reuses it. That cannot work for a resume, because the length is fixed when the timer is built. I split the method. startCountdown marks the start of a fresh countdown: it clears countdownFinished, sets countdownRemaining to a new COUNTDOWN_MILLIS constant of 5000 and sets countdownRunning. A new runCountdown(long) cancels any previous timer and builds a new one for the given length. onTick stores millisUntilFinished into countdownRemaining, and onFinish clears countdownRunning and zeroes the remainder. The field comment on countdownTimer says it is created on first use and reused, which stops being true, so that comment changes to say each run gets a fresh timer.

I considered a pause that computes the remaining time from elapsedRealtime against a stored start time instead of the last tick. That is more exact, but it duplicates bookkeeping the timer already does. The last tick is at most about a second stale, and the error always favours the user: they get slightly more time, never less. The tick-based value keeps everything inside the timer callbacks. I keep a separate countdownRunning flag rather than inferring "running" from countdownRemaining > 0, because before any ad loads the remainder is meaningless and onResume must not start a countdown nobody asked for.

onPause sets paused and cancels the timer if countdownRunning is true. It leaves countdownRunning set so that onResume knows to continue. onResume clears paused. If an exit is pending, it clears pendingGoToMain and calls goToMain. Otherwise, if a countdown was running, it calls runCountdown(countdownRemaining). The exit takes precedence because it would have left the screen anyway, and restarting a countdown on an activity that is about to finish helps nobody. The analytics calls keep their places at the start of each method, so the tracked page session does not change.

In goToMain, the deferral goes after the isDestroyed check and before the navigation. If paused is set, it records pendingGoToMain and returns. Every exit path funnels through this method: the Handler post, the failed-load callback, the timeout and the tap. So one check covers all of them without touching the callbacks. The tap can only arrive while resumed, so it never defers. The justStarted branch only calls finish(), but it defers too. Finishing in the background would still drop the user back onto something else without the splash ever having been seen to end, and handling both branches the same keeps the rule easy to state.

There is one ordering case to cover. The ad can finish loading while the user is away. Then the load callback calls startCountdown while paused. Building and starting a timer there would spend the ad's time in the background again. So startCountdown only records the full length and sets countdownRunning when paused, and leaves the actual start to onResume. If the three-second timeout had already deferred an exit before the ad arrived, the pending exit wins on resume. That matches what happens today in the foreground, where the timeout's exit comes before the late ad can show.

Here is the first example. Ticks land at about 4999, 3999, 2999 and 1999 ms remaining, and the label reads "5s", "4s", "3s" and "2s", since 1999 / 1000 + 1 is 2. Suppose the user presses home 3.2 seconds into the countdown. Today the timer fires onFinish about 1.8 seconds later in the background, and on return the bold label is already there. With the new lines, onPause cancels the timer with countdownRemaining at roughly 1999. On return, runCountdown(1999) starts a new timer whose immediate first tick shows "2s", and onFinish comes about two seconds later.

Here is the second example. The user switches away one second after launch, with ads on, and the load fails two seconds later. Today onAdFailedToLoad calls goToMain, which opens the main screen with the clear-task helper from the background. With the new lines, goToMain sees paused, sets pendingGoToMain and returns. On return onResume calls goToMain again, paused is now false, and the main screen opens in front of the user. The same holds for the two-second no-ad delay and the three-second timeout.

On the edges: onResume also runs once right after the first creation. At that point pendingGoToMain is false and countdownRunning is false, so nothing extra happens. onDestroy still cancels and drops countdownTimer and adTimeoutTimer, and a pending exit on a destroyed activity is harmless because goToMain is never reached again. On API 17 and up it would bail out on isDestroyed anyway. The adTimeoutTimer keeps running in the background on purpose. Its onFinish only calls goToMain, which now defers, so there is no need to pause it as well. Repeated pause and resume cycles each cancel the current timer and start a new one from the last recorded remainder, and runCountdown always cancels before replacing, so two timers never run together.

The class header says every exit goes through goToMain. I extend it to say that an exit arriving while the screen is in the background waits for the user to return, and that the countdown pauses with it, so the description stays accurate.

A test with Robolectric's activity controller should cover a few cases. Drive create, resume and pause, deliver an ad failure, and assert that no next activity was started. Then resume and assert that the main screen was started. Separately, after an ad load, advance the looper a few seconds while paused and check that countdownFinished is still false. After resume and another five seconds, it should turn true.

@@ -3,7 +3,8 @@
  * preference set, it leaves after two seconds. Otherwise it requests a native ad: a loaded ad
  * shows the ad layout and starts a five-second countdown, after which tapping the countdown
  * leaves. A failed load leaves at once, and a three-second timeout leaves if the ad container is
- * still empty. Every exit goes through goToMain.
+ * still empty. Every exit goes through goToMain; one that comes up while the screen is in the
+ * background waits until the user returns, and the ad countdown pauses with it.
  */
 package com.calnoza.fakechat.splash;
 
@@ -41,11 +42,29 @@
     @BindView(R.id.rl_ad)
     RelativeLayout rlAd;
 
-    /**
-     * Created on first use and reused if startCountdown runs again; cancelled and dropped in
-     * onDestroy.
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * Created anew for each run of the countdown, including a resume after a pause; cancelled and
+     * dropped in onDestroy.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * Milliseconds left as of the last tick, so a paused countdown can continue from there.
+     */
+    private long countdownRemaining;
+    /**
+     * True from a countdown's start until its onFinish, including while it is paused.
+     */
+    private boolean countdownRunning;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+    /**
+     * Set when goToMain is called while paused; onResume then leaves.
+     */
+    private boolean pendingGoToMain;
     private boolean justStarted;
     /**
      * Gate for onClick: false from each countdown start until that countdown's onFinish.
@@ -56,33 +75,48 @@
 
     // Starts the five-second countdown after which the countdown view can be tapped to leave.
     private void startCountdown() {
-        if (countdownTimer == null) {
-            countdownTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // tvCountdown is null once the bindings are cleared, so a late tick or finish
-                    // skips the view update.
-                    if (null != tvCountdown) {
-                        // Integer division drops the partial second and the +1 rounds up: 4990 ms
-                        // shows 4+1 = "5s", and 990 ms shows "1s".
-                        tvCountdown.setText(millisUntilFinished / 1000 + 1 + "s");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (null != tvCountdown) {
-                        // Replaces the seconds with a string resource shown in bold.
-                        tvCountdown.setText(getResources().getString(R.string.x));
-                        tvCountdown.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                    countdownFinished = true;
-                }
-            };
-        }
-
+        countdownFinished = false;
+        countdownRemaining = COUNTDOWN_MILLIS;
+        countdownRunning = true;
+        // An ad that loads while the screen is in the background only records the full length
+        // here; onResume starts the countdown.
+        if (!paused) {
+            runCountdown(countdownRemaining);
+        }
+    }
+
+    // Runs the countdown for the given time, replacing any timer left from an earlier run.
+    private void runCountdown(long millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept so a pause can resume from the last shown second.
+                countdownRemaining = millisUntilFinished;
+                // tvCountdown is null once the bindings are cleared, so a late tick or finish
+                // skips the view update.
+                if (null != tvCountdown) {
+                    // Integer division drops the partial second and the +1 rounds up: 4990 ms
+                    // shows 4+1 = "5s", and 990 ms shows "1s".
+                    tvCountdown.setText(millisUntilFinished / 1000 + 1 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                countdownRemaining = 0;
+                if (null != tvCountdown) {
+                    // Replaces the seconds with a string resource shown in bold.
+                    tvCountdown.setText(getResources().getString(R.string.x));
+                    tvCountdown.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                }
+                countdownFinished = true;
+            }
+        };
         countdownTimer.start();
-        countdownFinished = false;
     }
 
     private void goToMain() {
@@ -90,6 +124,13 @@
         // are not cancelled in onDestroy, so on those versions this check keeps them from
         // navigating after destruction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+
+        // Leaving from the background would bring the main screen up behind the user's back, so
+        // the exit waits for onResume instead.
+        if (paused) {
+            pendingGoToMain = true;
             return;
         }
 
@@ -149,12 +190,27 @@
         super.onPause();
         // Pairs with the onResume call below so the Umeng agent can track this page's session.
         MobclickAgent.onPause(this);
+        paused = true;
+        // Stops the countdown so the ad keeps its showing time while the user is away;
+        // countdownRunning stays true so onResume continues it.
+        if (countdownTimer != null && countdownRunning) {
+            countdownTimer.cancel();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        paused = false;
+        // An exit held back while in the background goes first; otherwise a paused countdown
+        // continues from its last tick.
+        if (pendingGoToMain) {
+            pendingGoToMain = false;
+            goToMain();
+        } else if (countdownRunning) {
+            runCountdown(countdownRemaining);
+        }
     }
 
     @Override
